An enemy's aimed shot moves one trail sample per draw call. How long a shot takes to reach the hero therefore depends on how often the screen is drawn. On a slow handset the shot crawls, and on a fast one it is almost impossible to dodge. The landing marker and the bullet also step a frame on every call: they ignore their sprites' frame delays, and the marker keeps animating while the game is paused.

Shots should take the same real time whatever the frame rate, and each enemy type should be able to set its own pace. Paused and loading time must not count, so a resumed shot carries on where it stopped. The last sample must still be shown before the hit test. The bullet and the marker should animate at their sprites' own frame delays and hold still while paused.

Today drawShot increments shotStep once per call whenever the game is neither paused nor loading. It paints the bullet at sample shotStep - 1 and lands the shot once shotStep passes getShotSteps(). With the default 17 samples, a shot lasts exactly 17 calls. At 30 ms per call that is 510 ms of flight. At 60 ms per call it is 1020 ms. The same enemy is twice as dangerous on a fast device as on a slow one. The body animation in paint already avoids this: it measures elapsed time against lastTick and steps only when the frame delay, in tenths of a second, has passed. Apart from the per-call hurt cycle of typeId 100 enemies, only the shot and its two sprites run on call count.

The bullet has the same flaw in a smaller form. It calls bulletAnim.nextFrame() on every running call. drawPost calls postAnim.nextFrame() on every call with no pause check at all, so the landing marker spins even while GameStage.paused is set. The sprites' own frame delays are never consulted. That is inconsistent with how the enemy body is animated a few lines earlier.

I want the shot to advance by time. I add an overridable getShotInterval(), the number of milliseconds the shot spends on each sample. It defaults to a new DEFAULT_SHOT_INTERVAL of 50. With 17 samples, a shot then lands about 850 ms after it first appears, regardless of how often it is drawn. A subclass can pick a different pace without touching the trail math in initTrail or initCurve. A value of zero or less keeps the old one-sample-per-call movement, which gives a subclass an escape hatch if it really wants it.

The clock needs two pieces of state. shotClock is the time of the previous drawShot call. shotElapsed is running time that has not yet been turned into whole samples. A private advanceShotClock(now) does four things. It takes the delta since shotClock and moves shotClock to now. It adds the delta to shotElapsed only when not paused. It returns how many whole intervals fit, and it keeps the remainder for the next call. Because shotClock moves forward even while paused, the paused stretch is simply dropped. When play resumes, the next delta is one frame long, not the whole pause. That matches the intent of the existing comment in paint about paused time never piling up.

I considered the simpler design of one timestamp per shot and computing the step as (now - start) / interval. It cannot cope with pauses unless the start time is shifted by each pause's length. The accumulator handles that naturally, and it also tolerates a clock that jumps backwards: a negative delta adds nothing.

Loading needs the same care. drawShot returns early while GameStage.loading is set or Enemy.ready is false. If the clock were left alone there, the whole loading time would arrive as one delta afterwards. So the early return now stamps shotClock with the current time before leaving.

Starting a shot keeps today's visible behaviour. When shotStep is 0, the call sets it to 1 and paints sample 0 at once, whether or not the game is paused, just as the old code did in both of its branches. The same branch restarts shotClock at now and clears shotElapsed. I key the start on shotStep == 0 rather than on some "clock not running" flag. A subclass that cancels a shot by zeroing shotStep without going through the landing branch would otherwise leave stale elapsed time that bursts the next shot forward. The landing branch, which already zeroes shotStep, also clears shotElapsed.

Catching up raises an edge case. On a slow frame, advance can be greater than one, and a jump could go straight from, say, sample 15 to past the end. The old comment promises that the hit test uses the bullet position set on the previous call, and that position was the last sample. To keep that true, a jump that would cross the end is clamped to exactly getShotSteps(). The last sample is then always painted once, and the shot lands on a later advance. With getShotSteps() equal to 1, the fresh-start branch already sets shotStep to 1, which is the last sample, so the rule holds there too. I also cap the returned sample count at getShotSteps(). A huge elapsed value can then never overflow the int cast. Such a count still lands the shot from the last sample, and it still clamps to the last sample from anywhere earlier.

Worked through at 60 ms per call with the 50 ms default: t=0 shows sample 1. At t=60, elapsed is 60, giving one sample and a remainder of 10, so shotStep is 2. At t=120 the total is 70, giving one sample and a remainder of 20. The remainders grow by 10 each call until t=300, when 100 ms have built up and shotStep jumps by two to 7. At 30 ms per call, the shot moves one sample roughly every other call. Either way, sample 17 is reached near 800 ms and the landing happens on the call after the next 50 ms. The old lines give 17 calls, so 1020 ms in the first case and 510 ms in the second.

For the sprites I add a small static helper, stepAtDelay(sprite, tick, now). It mirrors paint's rule: once (now - tick) / 100 reaches sprite.getFrameDelay(), it steps a frame unless the game is paused or loading, and it returns now as the new tick. Otherwise it returns the old tick. The tick resets even while paused, as in paint. The bullet uses it with a new bulletTick, and drawPost uses it with a new postTick. Both ticks are set in the constructor alongside lastTick, together with shotClock. A sprite whose delay is 0 still steps on every call, since any elapsed time divided by 100 is at least 0. So sprites that already looked right keep their look, except that the marker no longer spins during a pause. That pause behaviour is the one deliberate visible change for the marker.

Subclasses that override drawShot or drawPost with their own logic are untouched, because the new state is private. The base drawLanding, aimShot, the trail builders and getShotSteps keep their behaviour. Enemies that rely on the base drawShot and drawPost, probably most of them, pick up the time base automatically. The drawShot comment currently says the shot moves one sample per call, and the class comment says nothing about the shot's pace. The first becomes false and the second incomplete, so I rewrite them. The hit-test comment gets a clause saying the previous position is always the last sample.

A test should pin down several things. With a fake clock advancing 60 ms per call, shotStep should follow 1, 2, 3, 4, 5, 7 rather than 1 through 6. A 2 s pause in the middle of a shot should leave shotStep unchanged and add no samples on resume. A single 10 s gap should stop at exactly getShotSteps() and land only on the following advance. An interval of 0 should give one sample per call again. It should also check that postAnim does not change frame while paused and that a frame delay of 0 still steps on every unpaused call.

@@ -7,7 +7,8 @@
 
 /**
  * Base enemy: an animated sprite, a per-segment table of animation/time/step, and one aimed shot
- * that travels along a precomputed trail of getShotSteps() samples.
+ * that travels along a precomputed trail of getShotSteps() samples at getShotInterval()
+ * milliseconds per sample, so its speed does not depend on the frame rate.
  */
 public abstract class Enemy
 extends Renderable implements Tuning {
@@ -60,6 +61,11 @@
      */
     public static boolean ready;
 
+    /**
+     * Default time in milliseconds the shot spends on each trail sample.
+     */
+    protected static final int DEFAULT_SHOT_INTERVAL = 50;
+
     private static Sprite postSprite;
     protected Sprite postAnim;
 
@@ -69,6 +75,21 @@
     public int shotStep;
     
     private long lastTick;
+
+    /**
+     * Time of the previous drawShot call, and running shot time not yet turned into trail
+     * samples. Paused and loading time is never added, so a resumed shot carries on where it
+     * stopped.
+     */
+    private long shotClock;
+    private long shotElapsed;
+
+    /**
+     * Last frame step of the bullet and of the landing marker; both follow their sprites' frame
+     * delays the way the body does in paint.
+     */
+    private long bulletTick;
+    private long postTick;
     
     private int frameTicks;
     private int savedAnim;
@@ -87,6 +108,10 @@
         initBulletAnim();
         postAnim = new Sprite(postSprite);
         lastTick = System.currentTimeMillis();
+        bulletTick = lastTick;
+        postTick = lastTick;
+        shotClock = lastTick;
+        shotElapsed = 0L;
         shotStep = 0;
         noPoints = false;
         ready = true;
@@ -241,7 +266,8 @@
             // The landing marker sits at the trail's last sample, shifted from world to screen by
             // the scroll distance.
             this.postAnim.paint(graphics, (int)this.xs[this.getShotSteps() - 1] - GameStage.getInstance().getDistance(), (int)this.ys[this.getShotSteps() - 1]);
-            this.postAnim.nextFrame();
+            // The marker steps at its own frame delay and holds still while paused.
+            this.postTick = Enemy.stepAtDelay(this.postAnim, this.postTick, System.currentTimeMillis());
         }
     }
 
@@ -326,22 +352,42 @@
     }
 
     /**
-     * shotStep moves one sample per call while running. When paused it stays put, but is raised to
-     * 1 so index shotStep - 1 is valid.
+     * shotStep moves by as many trail samples as getShotInterval() fits into the running time
+     * since the previous call, so the shot's speed does not depend on how often it is drawn. A
+     * fresh shot shows sample 1 at once, even when paused, so index shotStep - 1 is valid. Paused
+     * and loading time is not counted.
      */
     protected void drawShot(final Graphics graphics) {
+        final long now = System.currentTimeMillis();
     	if (GameStage.loading || !Enemy.ready) {
+            // Keep the clock current so loading time is not caught up once drawing resumes.
+            this.shotClock = now;
             return;
         }
-        if (!GameStage.paused && !GameStage.loading) {
-            ++this.shotStep;
-        }
-        else if (this.shotStep == 0) {
+        int advance = 0;
+        if (this.shotStep == 0) {
+            // A fresh shot starts its clock here, whatever a cancelled shot left behind.
             this.shotStep = 1;
+            this.shotClock = now;
+            this.shotElapsed = 0L;
+        }
+        else {
+            advance = this.advanceShotClock(now);
+        }
+        final int steps = this.getShotSteps();
+        if (advance > 0) {
+            // A slow frame may cover several samples, but the last sample is always painted once
+            // before the shot lands.
+            if (this.shotStep < steps && this.shotStep + advance > steps) {
+                this.shotStep = steps;
+            }
+            else {
+                this.shotStep += advance;
+            }
         }
         // Past the last sample the shot has landed. The hit test uses the bullet position set on
-        // the previous call.
-        if (this.shotStep > this.getShotSteps()) {
+        // the previous call, which is always the last sample.
+        if (this.shotStep > steps) {
             if (this.hitPlayer()) {
                 // Every hit makes the hero flinch, but energy is lost only outside the banner.
                 GameStage.getInstance().stage.getController().queueFlinch();
@@ -351,6 +397,7 @@
             }
             this.shooting = false;
             this.shotStep = 0;
+            this.shotElapsed = 0L;
             // landing hands over to drawLanding, which re-arms aiming for the next shot.
             this.landing = true;
         }
@@ -361,14 +408,53 @@
             this.bulletAnim.setX(x);
             this.bulletAnim.setY(y);
             this.bulletAnim.paint(graphics, x - GameStage.getInstance().getDistance(), y);
-            if (!GameStage.paused && !GameStage.loading) {
-                this.bulletAnim.nextFrame();
-            }
+            this.bulletTick = Enemy.stepAtDelay(this.bulletAnim, this.bulletTick, now);
         }
     }
 
     protected final boolean hitPlayer() {
         return this.bulletAnim.collidesWith(GameStage.getInstance().getHeroSprite());
+    }
+
+    /**
+     * Adds the time since the previous call to the running shot time, unless paused, and returns
+     * how many whole samples it covers, at most getShotSteps(). The remainder is kept for the
+     * next call. An interval of zero or less moves one sample per unpaused call.
+     */
+    private int advanceShotClock(final long now) {
+        final long delta = now - this.shotClock;
+        this.shotClock = now;
+        if (GameStage.paused) {
+            return 0;
+        }
+        final int interval = this.getShotInterval();
+        if (interval <= 0) {
+            this.shotElapsed = 0L;
+            return 1;
+        }
+        if (delta <= 0L) {
+            return 0;
+        }
+        this.shotElapsed += delta;
+        final long whole = this.shotElapsed / interval;
+        this.shotElapsed -= whole * interval;
+        final int steps = this.getShotSteps();
+        return (whole > steps) ? steps : (int)whole;
+    }
+
+    /**
+     * Steps sprite one frame once its frame delay, in tenths of a second as in paint, has passed
+     * since tick, but never while paused or loading. Returns the tick to keep: now once the delay
+     * is reached, even while paused, so a pause never piles up into a burst of frames.
+     */
+    private static long stepAtDelay(final Sprite sprite, final long tick, final long now) {
+        if ((now - tick) / 100L < sprite.getFrameDelay()) {
+            return tick;
+        }
+        if (!GameStage.paused && !GameStage.loading) {
+            sprite.nextFrame();
+        }
+        return now;
     }
 
     public boolean isVisible() {
@@ -470,6 +556,15 @@
         return 17;
     }
 
+    /**
+     * Milliseconds the shot spends on each trail sample. With the default 17 samples and 50 ms a
+     * shot lands about 850 ms after it appears, whatever the frame rate. Zero or less moves one
+     * sample per call.
+     */
+    public int getShotInterval() {
+        return DEFAULT_SHOT_INTERVAL;
+    }
+
     public int getAttackAnim() {
         return -1;
     }
